In the avenue scene where the uncle and the player leave the house and talk, every step does setup it mostly never uses. Each step casts the stage assets to the avenue type, though only the door steps need them, and is then compared with every earlier step number before its own branch is found, so the last steps cost the most. Make a step pay only for its own part of the scene: door, conversation or departure. The scene must play as it does now, with the same order, movements, texts and camera handling.

The scene advances through onEventRun, which gets a step number and runs the matching piece. Before it looks at that number it reads GameContext.instance, casts ctx.stageAssets to AvenueStageAssets and fetches ctx.walkingStage. Then it walks a single if/else chain that starts at nextRun == 1 and climbs in order, so the cost of finding a branch grows with the step number.

The cast is the clearest waste. The data local serves the call to setDoorOpen in step 2 and the ActorCallback built in step 3, and both belong to the walk out of the door. By the time step 4 starts the conversation, nothing needs the avenue assets any more, yet every dialog line and every departure step repeats the field read and the type check first.

This is not a per-frame loop, and I do not want to oversell it. The method runs once per step, probably on the thread that also drives the animation, so the work is small but falls exactly where one movement hands over to the next. Within this class it is the path that runs most often, and the saving needs no change in what the player sees, which makes it worth taking.

The scene already has three natural parts: steps 1 to 3 at the door, 4 to 16 in conversation, 17 to 19 for the departure. I let onEventRun choose a part with at most two range checks against LAST_DOOR_STEP and LAST_DIALOG_STEP, and hand the number to runDoorStep, runDialogStep or runDepartureStep. Each of those fetches its own context and compares the number only with its own steps.

Some values show the effect. For nextRun of 17, the present chain fails sixteen equality tests before the seventeenth succeeds, after a cast whose result is never used. Under the new lines, 17 fails the check against 3, fails the check against 16, and matches the first test in runDepartureStep: three comparisons and no cast. Step 19 goes from nineteen comparisons to five in the same way.

The gain is uneven, and I accept that. Step 4 goes from four comparisons to three, and step 16 from sixteen to fifteen, because the conversation is still a chain of thirteen branches. Step 1 goes from one comparison to two, although it loses the cast. For the dialog lines the real saving is therefore the skipped cast, while the comparisons mostly help the departure. Over the whole scene the total still falls clearly.

A switch over all nineteen numbers is the obvious alternative and would make the lookup itself flatter. It would mean reworking the opening of every branch and adding a break to each, with the risk of an accidental fall-through between two lines of dialog. It would also leave the shared setup at the top unless that were moved as well. Splitting by part deals with both costs and leaves the bodies of the dialog branches alone.

Inside the door part I keep the cast out of the shared setup too, because step 1 has no use for it either: it places the player, moves the camera focus and loads the stage. Step 2 gets its own data local right before setDoorOpen, and step 3 casts where it builds the ActorCallback. I keep the cast there rather than passing the plain field, since the constructor probably expects the avenue type.

Step 1 also goes back to GameContext.instance three times although ctx already holds it, so I use ctx there. I deliberately do not hold cameraFocus in a local across the focusOn call. focusOn might replace that object, which would have to be checked, and reading ctx.cameraFocus afresh for setPosition and again for setCurrentRoom keeps the present order of reads. In step 18 a ctx local now serves both the focus lookup and moveCameraFocus.

Numbers outside the scene need a look. Today a nextRun of 0 or 20 matches no branch and nothing happens. With the ranges, 0 goes to runDoorStep and 20 goes to runDepartureStep, and neither finds a matching step, so both still do nothing. One difference remains in principle: if the current stage assets were not the avenue's, any step would fail on the cast today, whereas afterwards only steps 2 and 3 would. AvenueStageAssets itself starts this event at step 1, so that situation should not arise in normal play.

Nothing changes for callers. onEventRun keeps its signature, the class keeps its name, and the three new methods and two constants are private. That matters because the event is started by class name, and HallFirstVisitTest waits for that same name to become the active event. The callbacks passed to the movements still receive this event and the same numbers, such as 28 for the uncle's last walk and 5 for the camera move, so the steps follow one another as before.

A test should pin the borders, since an off-by-one in a range would silently swallow a step. Running steps 3, 4, 16 and 17 and checking that the player starts his path, the first uncle line appears, fadeOut receives true and the uncle starts walking covers both sides of each split. I would add 0 and 20 as steps with no effect, and a dialog step run with stage assets of another type, which should now pass without a ClassCastException.

@@ -38,6 +38,10 @@
 import app.effect.FadeEffect;
 
 public class EventQuest00102 extends EventLoadingAbstract {
+	// Last step of the walk out of the door, and last step of the conversation after it
+	private static final int LAST_DOOR_STEP = 3;
+	private static final int LAST_DIALOG_STEP = 16;
+	
 	/**
 	 * This is null until onContextReady runs, and onLoadingStarted and steps 2 to 17 dereference
 	 * it, so that callback must come first.
@@ -106,8 +110,24 @@
 
 	@Override
 	public final void onEventRun(int nextRun, String options) {
+		// Pick the part of the scene first, so that a step is compared only with the steps of its
+		// own part and fetches only what that part uses.
+		if (nextRun <= LAST_DOOR_STEP) {
+			runDoorStep(nextRun);
+		} else if (nextRun <= LAST_DIALOG_STEP) {
+			runDialogStep(nextRun);
+		} else {
+			runDepartureStep(nextRun);
+		}
+	}
+
+	/**
+	 * Runs steps 1 to 3, in which the stage is loaded and the uncle and the player come out of
+	 * the door. Only steps 2 and 3 need the avenue assets, so the cast is made there. Any other
+	 * number does nothing.
+	 */
+	private void runDoorStep(int nextRun) {
 		GameContext ctx = GameContext.instance;
-		AvenueStageAssets data = (AvenueStageAssets)ctx.stageAssets;
 		WalkingStage playerActor = ctx.walkingStage;
 		
 		if (nextRun == 1) {
@@ -117,18 +137,19 @@
 			playerActor.setPaused(true);
 			playerActor.setFacing(Direction.DOWN, true);
 			playerActor.visible = false;
-			GameContext.instance.focusOn(playerActor);
-			GameContext.instance.cameraFocus.setPosition(
+			ctx.focusOn(playerActor);
+			ctx.cameraFocus.setPosition(
 				860,
 				playerActor.y + 170);
 			// The room follows cameraFocus rather than the player until step 19 switches it back.
-			DungeonScene.instance.setCurrentRoom(GameContext.instance.cameraFocus);
+			DungeonScene.instance.setCurrentRoom(ctx.cameraFocus);
 			
 			// Show loading screen
 			loadStage(StageParameter.instance.stageToLoad, false,
 				new FadeEffect(17));
 		} else if (nextRun == 2) {
 			// Move Uncle to the door and make it open
+			AvenueStageAssets data = (AvenueStageAssets)ctx.stageAssets;
 			data.setDoorOpen(true, true);
 			uncleActor.setLocation(
 				860,
@@ -154,9 +175,20 @@
 			path.addPoint(playerActor.x, playerActor.y + 180);
 			path.addPoint(playerActor.x - 40, playerActor.y + 180);
 			playerActor.startPath(path,
-				new ActorCallback(this, playerActor, data,
+				new ActorCallback(this, playerActor,
+					(AvenueStageAssets)ctx.stageAssets,
 					26, false));
-		} else if (nextRun == 4) {
+		}
+	}
+
+	/**
+	 * Runs steps 4 to 16, the conversation between the uncle and the player. These steps use
+	 * only the two actors and never touch the stage assets. Any other number does nothing.
+	 */
+	private void runDialogStep(int nextRun) {
+		WalkingStage playerActor = GameContext.instance.walkingStage;
+		
+		if (nextRun == 4) {
 			// In most dialog steps up to 16, the speaker gets standWaiting, or playActionAnimation
 			// for the player, while the listener is set facing. Steps 12 and 15 use other poses.
 			uncleActor.standWaiting(Direction.LEFT);
@@ -246,7 +278,17 @@
 			// This is the only dialog step that passes true to fadeOut. It is the last text before
 			// the uncle leaves.
 			fadeOut(true);
-		} else if (nextRun == 17) {
+		}
+	}
+
+	/**
+	 * Runs steps 17 to 19, in which the uncle walks away and the camera returns to the player.
+	 * Any other number does nothing.
+	 */
+	private void runDepartureStep(int nextRun) {
+		WalkingStage playerActor = GameContext.instance.walkingStage;
+		
+		if (nextRun == 17) {
 			// Player faces down while Uncle walks away
 			playerActor.setFacing(Direction.DOWN, true);
 			MovePath path = new MovePath(2);
@@ -260,7 +302,8 @@
 			// The camera focus moves from its current spot to the player, and the
 			// CallbackDispatcher receives this event with id 5.
 			path = new MovePath(2);
-			Entity mgr = GameContext.instance.cameraFocus;
+			GameContext ctx = GameContext.instance;
+			Entity mgr = ctx.cameraFocus;
 			path.addPoint(mgr.x, mgr.y);
 			path.addPoint(playerActor.x, playerActor.y);
 			ctx.moveCameraFocus(path, new CallbackDispatcher(
